The two downloads that go through RxDownload, `downloadFileWithPermission` and `downloadImage`, tell the caller nothing between the start and the final result. RxDownload emits a `DownloadStatus` as the transfer proceeds, but `FileDownloader` drops every one, so a screen cannot show the progress of a large file. Let callers of both functions optionally receive each `DownloadStatus` on the main thread, ahead of the final callback. Existing calls must keep compiling and behaving as they do now, and `FileCallback` must not change. A refused storage permission reports no status. `fetchImage`, which uses Glide, is not part of this.

Both public functions end up in `downloadFile`, which subscribes an `Observer<DownloadStatus>` to the RxDownload stream. That observer has an empty `onNext`, so every status that arrives is thrown away. The caller only hears from `onComplete` or `onError`, through `onFileSaved` or `onRetry`, and then from `onDismiss`. For a small image this hardly matters, but for a large file the user looks at an unchanging screen until the transfer ends. The information already reaches this class, and only the last step to the caller is missing.

The most direct idea is a new method on `FileCallback`, but I reject it. `SharePresenter` implements that interface with anonymous objects, and an abstract method would break each of them. The interface would also promise progress for `fetchImage`, which goes through Glide and has no `DownloadStatus` to give. An optional function parameter on the two functions that do have statuses describes the feature more honestly and stays inside this file.

I pass the `DownloadStatus` on as it is instead of turning it into a percentage. The type probably carries the downloaded and total sizes, but how it behaves when the server sends no length still has to be checked in the library. A percentage computed here would have to invent an answer for that case. The observer already names the type, so handing it over needs no new import and leaves the formatting to the screen that shows it.

The new parameter comes last and defaults to null. `SharePresenter` passes its `FileCallback` object as the final positional argument, and those calls still resolve in the same way. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would take the shorter signature away from any Java caller. In the private `downloadFile` the parameter gets no default, so neither branch of the two public functions can forget to forward it without a compile error.

Take a call to `downloadFileWithPermission` with the title "report.pdf" whose stream emits three statuses and then completes with the file in place. Under the present lines the three `onNext` calls do nothing, and the caller gets `onFileSaved` followed by `onDismiss`. Under the new lines a caller that supplies the function sees it invoked three times, in emission order, and then gets the same two callbacks. A caller that leaves it out gets exactly what it gets today, because the safe call on null does nothing. An empty title still becomes a null name in both branches.

Threading needs no extra work. The chain already has `observeOn(MainScheduler.mainThread())` ahead of the observer, so `onNext` runs where the other callbacks run, and a caller can touch its views directly. A disposed chain stops delivering to the observer, so the statuses stop along with the results. The caller's function runs inside `onNext` on the main thread, so it should stay cheap. I add no throttling, because I do not know how often RxDownload emits, and dropping statuses silently would be a surprise.

There are two cases in which no status is seen. When the permission is refused, the function calls `onRetry` and returns before `downloadFile` starts, so there is nothing to report. A stream may also fail before its first status, and then the caller goes straight to `onRetry`. Receiving a status therefore never guarantees success, and receiving none does not mean failure. The comment on `downloadFileWithPermission` states the order and the permission case, since a caller would otherwise have to work them out.

A test should feed a stream of a few statuses and check that each one arrives once, in order, before `onFileSaved`. It should cover both the direct branch and the one below API 29, because each has its own call to `downloadFile`. It should also check that a refusal yields `onRetry` and no status, and that a call without the new argument yields the same callbacks as before. `downloadImage` deserves the same checks, since it forwards the argument separately.

@@ -49,7 +49,8 @@
         url: String,
         name: String?,
         savePath: String,
-        listener: FileCallback?
+        listener: FileCallback?,
+        onProgress: ((DownloadStatus) -> Unit)?
     ) {
         // doFinally sits before the observer, so onDismiss runs after onFileSaved or onRetry.
         RxDownload.getInstance(mActivity).download(url, name, savePath)
@@ -76,16 +77,24 @@
                     listener?.onRetry()
                 }
 
-                override fun onNext(status: DownloadStatus) {}
+                override fun onNext(status: DownloadStatus) {
+                    onProgress?.invoke(status)
+                }
 
                 override fun onSubscribe(disposable: Disposable) {}
             })
     }
 
+    /**
+     * When given, onProgress gets every DownloadStatus of the transfer on the main thread, before
+     * onFileSaved or onRetry. A refused permission starts no transfer and so reports no status.
+     */
+    @JvmOverloads
     fun downloadFileWithPermission(
         fileUrl: String,
         title: String,
-        listener: FileCallback?
+        listener: FileCallback?,
+        onProgress: ((DownloadStatus) -> Unit)? = null
     ) {
 
         val savePath = if (!FileUtils.isStorageEnable()) {
@@ -105,14 +114,34 @@
                     return@subscribe
                 }
                 // An empty title is passed on as a null name.
-                downloadFile(fileUrl, if (TextUtils.isEmpty(title)) null else title, savePath, listener)
-            }
-        } else {
-            downloadFile(fileUrl, if (TextUtils.isEmpty(title)) null else title, savePath, listener)
-        }
-    }
-
-    fun downloadImage(imageUrl: String, listener: FileCallback?) {
+                downloadFile(
+                    fileUrl,
+                    if (TextUtils.isEmpty(title)) null else title,
+                    savePath,
+                    listener,
+                    onProgress
+                )
+            }
+        } else {
+            downloadFile(
+                fileUrl,
+                if (TextUtils.isEmpty(title)) null else title,
+                savePath,
+                listener,
+                onProgress
+            )
+        }
+    }
+
+    /**
+     * Reports onProgress in the same way as downloadFileWithPermission.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        imageUrl: String,
+        listener: FileCallback?,
+        onProgress: ((DownloadStatus) -> Unit)? = null
+    ) {
         val savePath = if (!FileUtils.isStorageEnable()) {
             mActivity.filesDir.absolutePath
         } else {
@@ -127,10 +156,10 @@
                     listener?.onRetry()
                     return@subscribe
                 }
-                downloadFile(imageUrl, null, savePath, listener)
-            }
-        } else {
-            downloadFile(imageUrl, null, savePath, listener)
+                downloadFile(imageUrl, null, savePath, listener, onProgress)
+            }
+        } else {
+            downloadFile(imageUrl, null, savePath, listener, onProgress)
         }
     }
 
